On the homework detail screen the only way to correct a mistake written with the pen is the clear button. It reloads the image and throws away the whole answer, so one wrong stroke costs every stroke before it. Students need to take back just their most recent strokes, one at a time, and to put back a stroke they removed by mistake. This should be offered from the toolbar as "撤销" (undo) and "重做" (redo), and only while the item can still be submitted. Whatever is on screen after undo or redo is what gets submitted.

Today every pen event of type "pen_link_draw" that arrives after the service has connected reaches drawBitmap. It draws the controller's current path with its paint straight into mBitmap. When getPenStatus() reports false, it calls mStreamingController.clear(). The strokes are burned into the pixels of mBitmap and nothing else remembers them. The only correcting action is qk, the clear button. It reloads the area's image, or the item's own image, through Glide and replaces mBitmap with a fresh mutable copy. That wipes the entire answer. A student who writes a long answer and slips on the last character has to rewrite everything.

The root cause is that the bitmap is the only record of the answer. To take back a single stroke I need two things that do not exist now. One is a clean starting image. The other is the sequence of finished strokes, kept separately from the controller's live path. With both, undo becomes "rebuild the bitmap from the clean image and replay all strokes but the last".

A stroke counts as finished when drawBitmap sees getPenStatus() false. At that point the path has just been drawn into mBitmap and clear is about to run. Because drawBitmap draws the whole current path on every event and only clears it at pen-up, the path at that moment probably holds the complete stroke. So the natural place to capture it is right before mStreamingController.clear(), inside the same synchronized (m_SyncObject) block. I take copies with new Path(path) and new Paint(paint). The controller keeps using and changing its own objects after clear, and a kept stroke must not change with them. Empty paths are skipped. After clear, the path is probably empty, and a later event with the pen up should not record a blank stroke.

The clean starting image is set wherever mBitmap is freshly loaded. That happens in START_DOWN_IMG's onResourceReady and in qk's onResourceReady. In both places I call a reset that stores an immutable ARGB_8888 copy of the new mBitmap as mBaseBitmap, and it empties both the stroke list and the undone list. This ties the history to one image. After the clear button reloads, undo cannot pull strokes back from before the clear. That matches what clearing means today. I also correct qk's comment, because clearing now also drops the history.

I considered keeping a full bitmap snapshot per stroke. That would make undo a simple swap, but each snapshot is a full ARGB_8888 image, and a handwritten answer easily has dozens of strokes. Replaying paths costs one bitmap copy per undo and one drawPath per kept stroke. That is cheap compared to holding many bitmaps, so I replay.

Undo moves the last entry of mStrokes to the end of mUndoneStrokes and rebuilds. It copies mBaseBitmap into a new mutable bitmap, draws every remaining stroke onto it through one Canvas, assigns it to mBitmap, sets it into tm_img and invalidates. Redo moves the last undone stroke back onto mStrokes. It only needs to draw that one stroke on top of the current mBitmap, so no rebuild is required. When a new stroke is recorded, mUndoneStrokes is emptied, which is the usual rule: after writing something new, the old redo branch is gone. All of this runs under m_SyncObject, the lock drawBitmap already takes. I update that field's comment, which today says only drawBitmap holds it.

Replacing the mBitmap object on undo is safe for the other users. dingz uploads whatever mBitmap is at the moment of the click, so the submitted image is the one on screen. onServiceConnected only reads mBitmap's width and height for setAreaWidthAndHeight, and the rebuilt copy has the same size as the base. The comment on the mBitmap field needs to mention that undo swaps in a rebuilt copy.

An undo can land while the pen is still down. The rebuild then drops the partly drawn stroke from the pixels. The next "pen_link_draw" event draws the controller's whole current path again, so the stroke probably reappears at once and is still recorded at pen-up as usual. A redo during a live stroke just draws the redone stroke over it, and the pixels end up the same.

For the controls, the layout only has the submit and clear buttons. I don't want to invent new view ids, so I add two items to the support toolbar's options menu in onCreateOptionsMenu with menu.add, shown as actions, titled "撤销" and "重做". The Toolbar is already installed through setSupportActionBar, so selections reach onOptionsItemSelected. The back arrow keeps its own navigation listener. The ids are Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so the switch works.

Visibility follows the submit button. initData shows dingz when getStatusSUp() is 0, hides it when it is 1, and otherwise leaves the layout's own visibility. onPrepareOptionsMenu shows the items exactly when dingz is visible. An already submitted item therefore gets no undo, which makes sense because it cannot be changed anyway. Each item is enabled only when its list is non-empty. Every change to the lists calls invalidateOptionsMenu(). initData calls it once after setting the button visibility, so the menu reflects the final state.

The only imports needed are android.view.Menu, android.view.MenuItem and java.util.ArrayList. A small private static Stroke class holds the copied path and paint.

Take an example. A student writes strokes A, B and C, then notices C is wrong. Today the only option is the clear button, which leaves the plain image with nothing on it. With the new lines, tapping undo leaves mStrokes as [A, B] and mUndoneStrokes as [C], and mBitmap is rebuilt as base plus A and B. Submitting now uploads an image without C. Tapping redo returns to [A, B, C] with an empty undone list. If the student instead writes D after the undo, the lists become [A, B, D] and [], and C can no longer be restored. In a second case the student taps the clear button after A and B. qk's reload resets the base to the reloaded image, both lists become empty, and undo is disabled.

A test should check that undo after three strokes gives the same pixels as the base with the first two strokes drawn. Redo should restore the three-stroke pixels. A new stroke should empty the redo list, and a reload from qk should empty both lists. It should also check that the menu items are hidden when getStatusSUp() is 1, and that an event with an empty path at pen-up records nothing.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 import com.raldalor.wkb.utils.StatusbarUtil;
 import com.raldalor.wkb.utils.pen.StreamingController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +79,28 @@
     /**
      * Bitmap that strokes are drawn into and that is uploaded on submit; it stays null until a
      * Glide load in START_DOWN_IMG or qk completes, and drawBitmap and onServiceConnected skip
-     * their bitmap work while it is null.
+     * their bitmap work while it is null. Undo replaces it with a copy rebuilt from mBaseBitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Clean copy of the image as it was last loaded, before any stroke; undo rebuilds mBitmap
+     * from it by replaying the strokes that are still kept.
+     */
+    private Bitmap mBaseBitmap;
+    /**
+     * Finished strokes in the order they were written; the last one is the one undo takes back.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recent last; redo puts them back in that order, and a
+     * new stroke or a freshly loaded image empties the list.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+    /**
+     * Ids of the toolbar items for undo and redo.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
     WorkBoxApplication app;
 
     /**
@@ -135,6 +157,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mBitmap = Bitmap.createBitmap(resource.copy(Bitmap.Config.ARGB_8888, true));
+                            // The freshly loaded image is the clean starting point for undo.
+                            resetStrokeHistory(mBitmap);
                             // OVER_DOWN_IMG is posted only from here, so the service is bound only
                             // after mBitmap exists; if the load never succeeds, the loading dialog
                             // stays up and no pen binding happens.
@@ -190,7 +214,8 @@
     PenBLEManager mPenBLEManager = null;
     StreamingController mStreamingController = null;
     /**
-     * Lock held by drawBitmap while it reads the controller's path and paint and draws them.
+     * Lock held by drawBitmap, undo, redo and history resets while they touch mBitmap, the
+     * controller's path and paint, and the kept strokes.
      */
     Object m_SyncObject = new Object();
     /**
@@ -240,6 +265,47 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.arrow_back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Undo and redo are offered only while the item can still be submitted, that is while the
+     * submit button is shown, and each is enabled only when it has a stroke to act on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean editable = dingz != null && dingz.getVisibility() == View.VISIBLE;
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(editable);
+            undo.setEnabled(!mStrokes.isEmpty());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setVisible(editable);
+            redo.setEnabled(!mUndoneStrokes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoStroke();
+                return true;
+            case MENU_REDO:
+                redoStroke();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -288,6 +354,8 @@
                 dingz.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
             }
+            // Undo and redo follow the submit button's visibility.
+            invalidateOptionsMenu();
         }
 
     }
@@ -304,13 +372,15 @@
     @OnClick(R.id.cancel)
     public void qk() {
         // Clearing reloads the area's own image and replaces mBitmap with it; with no matching
-        // area found in START_DOWN_IMG, the item's image that START_DOWN_IMG loaded.
+        // area found in START_DOWN_IMG, the item's image that START_DOWN_IMG loaded. All kept
+        // strokes are forgotten, so a clear cannot be undone.
         Glide.with(WorkDetailActivity.this).load(area != null ? area.getProperties().get_area_img() : Api.URL + data.getArea_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A mutable copy, as in START_DOWN_IMG: strokes must not be drawn into Glide's
                 // cached bitmap, or the next clear would bring them back.
                 mBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                resetStrokeHistory(mBitmap);
                 tm_img.setImageBitmap(mBitmap);
             }
         });
@@ -402,12 +472,103 @@
                 Canvas canvas = new Canvas(mBitmap);
                 canvas.drawPath(path, paint);
                 tm_img.invalidate();
-                // When getPenStatus() is false, clear runs only after the path has been drawn into
-                // mBitmap, so the finished stroke stays in the bitmap.
+                // When getPenStatus() is false, the finished stroke is kept for undo and clear
+                // runs only after the path has been drawn into mBitmap, so the finished stroke
+                // stays in the bitmap.
                 if (!mStreamingController.getPenStatus()) {
+                    recordStroke(path, paint);
                     mStreamingController.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given bitmap the new clean starting point and forgets all strokes, so undo can
+     * never bring back strokes written on an earlier image.
+     */
+    private void resetStrokeHistory(Bitmap bitmap) {
+        synchronized (m_SyncObject) {
+            mBaseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mStrokes.clear();
+            mUndoneStrokes.clear();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a copy of a finished stroke; copies are taken so later changes to the controller's
+     * path and paint cannot alter a kept stroke. A new stroke empties the redo list.
+     */
+    private void recordStroke(Path path, Paint paint) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        mStrokes.add(new Stroke(new Path(path), new Paint(paint)));
+        mUndoneStrokes.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the most recent finished stroke by rebuilding mBitmap from the clean image and
+     * the strokes that remain. Does nothing when no stroke is kept.
+     */
+    private void undoStroke() {
+        synchronized (m_SyncObject) {
+            if (mBaseBitmap == null || mStrokes.isEmpty()) {
+                return;
+            }
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            rebuildBitmap();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, drawing it on top of mBitmap. Does
+     * nothing when there is nothing to redo.
+     */
+    private void redoStroke() {
+        synchronized (m_SyncObject) {
+            if (mBitmap == null || mUndoneStrokes.isEmpty()) {
+                return;
+            }
+            Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+            mStrokes.add(stroke);
+            Canvas canvas = new Canvas(mBitmap);
+            canvas.drawPath(stroke.path, stroke.paint);
+            tm_img.setImageBitmap(mBitmap);
+            tm_img.invalidate();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces mBitmap with a mutable copy of mBaseBitmap with every kept stroke drawn on it in
+     * order, and shows it. Callers hold m_SyncObject.
+     */
+    private void rebuildBitmap() {
+        Bitmap bitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        mBitmap = bitmap;
+        tm_img.setImageBitmap(mBitmap);
+        tm_img.invalidate();
+    }
+
+    /**
+     * One finished pen stroke: a private copy of the controller's path and the paint it was
+     * drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
         }
     }
 
